When a second payment start report begins before an earlier one has finished, the earlier one still overwrites the shared callbackId and callbackOrderId when it completes. If both are for the same order, it also stores its now-stale id for that order. Only the newest start report should publish its id.

Right now reportAdvertisingCallbackStart resets callbackId to empty, sets callbackOrderId to the new order and clears the map entry synchronously. The task queued on the executor then writes callbackId, callbackOrderId and the map unconditionally when its HTTP call returns. The executor runs tasks in submission order, so an earlier report can finish after a later one has already been started. Its unconditional writes then undo the reset made for the newer report.

Take start A followed at once by start B. Both calls leave callbackOrderId "B" and callbackId "". When A returns "42", the fields become "A" and "42", and they stay that way until B finishes. Any subclass that reads these fields in between sees the wrong order. Now take two starts for the same order X. When the first returns "42", the map holds X→"42" before the second report is done. A result lookup for X made in that window posts with the stale id. That is exactly what the method comment says the synchronous clear prevents.

I give each start call its own identity object. It is recorded as the newest token overall and as the newest token for that order key, in a small HashMap. A finishing task publishes to callbackId and callbackOrderId only if it is still the newest overall. It touches the map entry only if it is still the newest for its order, and then it drops its token so the token map does not grow. Both the synchronous setup and this check-then-write happen under the callbackIdMap monitor. Without that, a new start on the main thread could slip in between the check and the write. I chose this over comparing callbackOrderId, because that cannot tell two starts for the same order apart.

In a failure case that is not the newest, nothing changes: the newer call has already cleared the entry. A superseded report now logs a warning instead of the success or failure line. The listener is still notified with the report's own id, as before. A test should queue two starts for the same order with a slow first response. It should pin down that a lookup between them is skipped, that the second id is used afterwards, and that the fields keep the newer order. The method comment needs adjusting to match.

@@ -63,6 +63,12 @@
      */
     private final Map<String, String> callbackIdMap = new ConcurrentHashMap<>();
     /**
+     * Tokens of the newest start report overall and per order, guarded by callbackIdMap. An older
+     * report that finishes later must not publish its id over a newer one.
+     */
+    private Object latestCallbackStartToken;
+    private final Map<String, Object> latestCallbackStartTokens = new HashMap<>();
+    /**
      * Order ids awaiting a payment result, oldest first; duplicates are allowed.
      */
     private final Queue<String> pendingCallbackOrderIds = new ConcurrentLinkedQueue<>();
@@ -114,27 +120,47 @@
     /**
      * Clears this order's old id synchronously, so a result lookup made before the new start
      * completes finds nothing rather than a stale id. The HTTP call then runs on the executor.
-     * Afterwards callbackId, callbackOrderId and the map are updated, and the listener is notified
-     * even when the id is empty.
+     * Afterwards callbackId, callbackOrderId and the map are updated only if no newer start report
+     * has begun for them in the meantime, and the listener is notified even when the id is empty.
      */
     protected void reportAdvertisingCallbackStart(final String orderId, final String adplatform, final String requestJson, final AdvertisingCallbackStartListener listener) {
-        this.callbackIdMap.remove(emptyIfNull(orderId));
-        this.callbackId = "";
-        this.callbackOrderId = emptyIfNull(orderId);
+        final String orderKey = emptyIfNull(orderId);
+        final Object token = new Object();
+        synchronized (this.callbackIdMap) {
+            this.callbackIdMap.remove(orderKey);
+            this.latestCallbackStartTokens.put(orderKey, token);
+            this.latestCallbackStartToken = token;
+            this.callbackId = "";
+            this.callbackOrderId = orderKey;
+        }
         AD_CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String currentCallbackId = BasePlugin.this.doReportAdvertisingCallbackStart(orderId, adplatform, requestJson);
-                BasePlugin.this.callbackId = currentCallbackId;
-                BasePlugin.this.callbackOrderId = BasePlugin.this.emptyIfNull(orderId);
+                boolean latestForOrder;
                 // An empty id covers several cases: a missing domain, no response, a status other
-                // than 1, a parse error, or a missing id field. Removing the key keeps later
+                // than 1, a parse error, or a missing id field. Leaving the key absent keeps later
                 // result reports for this order skipped.
-                if (TextUtils.isEmpty(currentCallbackId)) {
-                    BasePlugin.this.callbackIdMap.remove(BasePlugin.this.emptyIfNull(orderId));
+                synchronized (BasePlugin.this.callbackIdMap) {
+                    if (BasePlugin.this.latestCallbackStartToken == token) {
+                        BasePlugin.this.callbackId = currentCallbackId;
+                        BasePlugin.this.callbackOrderId = orderKey;
+                    }
+                    latestForOrder = BasePlugin.this.latestCallbackStartTokens.get(orderKey) == token;
+                    if (latestForOrder) {
+                        BasePlugin.this.latestCallbackStartTokens.remove(orderKey);
+                        if (TextUtils.isEmpty(currentCallbackId)) {
+                            BasePlugin.this.callbackIdMap.remove(orderKey);
+                        } else {
+                            BasePlugin.this.callbackIdMap.put(orderKey, currentCallbackId);
+                        }
+                    }
+                }
+                if (!latestForOrder) {
+                    BstLog.w(BasePlugin.this.TAG, "广告付费开始上报已被更新的开始上报取代，忽略callbackId:" + currentCallbackId + "，orderId:" + orderId);
+                } else if (TextUtils.isEmpty(currentCallbackId)) {
                     BstLog.w(BasePlugin.this.TAG, "广告付费开始上报超时或失败，未获取callbackId，后续结果上报将跳过，orderId:" + orderId);
                 } else {
-                    BasePlugin.this.callbackIdMap.put(BasePlugin.this.emptyIfNull(orderId), currentCallbackId);
                     BstLog.i(BasePlugin.this.TAG, "广告付费开始上报已完成，callbackId:" + currentCallbackId + "，orderId:" + orderId);
                 }
                 BasePlugin.this.notifyAdvertisingCallbackStart(listener, currentCallbackId);
